On the bank-list path, the recipient bank field opens its picker even when no bank list has arrived. If the request fails, or is still running, the user gets an empty picker that selects nothing, and the only way to recover is to leave the screen. An empty "banklist" is worse: the picker cannot be sized, and pressing Select can crash on an empty array.

The bank field should only open the picker once a real list is loaded. Until then it should say the list is loading, show in its hint when a reload is needed, and retry on tap without starting duplicate requests. An empty list should produce a clear message, and so should an unreadable one.

On the bank-list path, initViews calls fetchBankList once and then configures the account-type picker. Everything about the bank picker depends on that one request. parseBankList fills bankNames and bankIds and sizes bankPicker. Until it succeeds, the picker has no displayed values. Yet both the click listener and the focus listener show it unconditionally when the recipient bank field is touched. The user sees a picker with no banks, presses Select, and nothing changes, because the Select branch only copies a name when bankNames is non-null.

The request itself fails quietly in most cases. onStatusUpdate toasts only for 404 and 401 and merely logs every other code. onMessage prints and swallows any exception. parseBankList swallows JSONException. Nothing ever requests the list again while the fragment is on screen. A dropped connection or a malformed body therefore leaves the screen permanently without banks. The only way out is going back and returning, which re-runs initViews.

The empty-list case is a real crash rather than a cosmetic problem. With a banklist of [], the loop adds nothing, so bankNames and bankIds become empty arrays. Then bankPicker.setMaxValue(bankNames.length - 1) is called with -1, which NumberPicker rejects with an IllegalArgumentException. That is not a JSONException, so it escapes parseBankList and is caught and printed in onMessage. The arrays are already assigned by then, so the Select branch sees bankNames != null and indexes bankNames[bankPicker.getValue()]. With an empty array that throws ArrayIndexOutOfBoundsException on the click, and nothing catches it.

The outcome I want is that the picker opens only when a loaded list backs it. While the list is missing, touching the field should explain what is happening and retry if no request is running. The field's hint should show whether it is loading or needs a reload. To get there I need two pieces of state: whether a request is in flight (bankListLoading) and whether the picker holds a usable list (bankListLoaded). I prefer explicit booleans over inferring state from bankNames being null. bankNames survives across a recreated view, and it is also non-null in the broken empty-array case, so it cannot say whether the current picker is usable.

The gate is a small method, ensureBankListReady. It returns true when the list is loaded. Otherwise it calls fetchBankList, toasts "Loading bank list, please wait." and returns false. Both listeners call it for the bank field and break out of the switch before making the picker and the Done frame visible and hiding the Next button. I put the check in both places because the first tap on an unfocused EditText normally only moves focus, and a later tap fires the click. Either path can be the one that opens the picker, so gating only one would leave the other open. If both fire for one gesture, the user may see the loading toast twice, which I accept.

fetchBankList guards itself: if bankListLoading is already true, it returns. Otherwise it sets the flag and the "Loading banks..." hint before building the request. This keeps repeated taps from stacking requests. It also keeps the initViews call harmless when a request from the previous view of the same fragment is still running. In that case the pending response configures the new bankPicker, because initViews has already reassigned the field by the time parseBankList runs.

The flag has to come down whenever the request ends. In onMessage I clear it before the try, so even a null strTitle or an exception in parsing leaves retry possible. After the try, if bankListLoaded is still false, the hint becomes "Tap to reload banks". That one check covers a null message, an empty list, a parse failure and any other exception. In onStatusUpdate I clear the flag and set the same hint for any code below 200 or from 300 upward. The existing 404 and 401 toasts stay exactly as they are, and other codes are still only logged. It is probably true that a successful status is followed by a message, so a 2xx code leaves the flag for onMessage to clear. If ApiRequests reports a non-2xx status and then also delivers an error body, the flag is simply cleared twice. The parse of that body may add the unreadable-list toast next to the 404 one. That is a tolerable overlap.

parseBankList changes the most. After the loop, an empty listNames produces the same "No Bank Available." text the 404 toast uses, then returns before any field or picker is touched. bankNames and bankIds keep whatever they held, and the closed picker means Select cannot reach them. For a non-empty list, the arrays are built into locals, and the picker is configured before the fields are assigned. bankListLoaded becomes true only after that succeeds, and the original hint is restored.

Before resizing, I clear the picker's displayed values, as the Select branch already does for the type picker. A reload can bring a longer list than the labels the picker still holds, and NumberPicker formats its wheel from those labels while the range changes. The catch for JSONException now also toasts "Unable to load bank list. Tap the bank field to try again." This tells the user why the field did nothing.

The flag goes up before the saved-index restore on purpose. If "picker_recipient_value" is not numeric, Integer.valueOf throws NumberFormatException. That exception escapes to onMessage, as it does today, but the list is already usable. Treating it as a failure would force a pointless refetch.

The original hint needs to be remembered, because the loading and reload texts replace whatever the layout gives the field. I capture recipientBankHint right after the field is looked up and before any request can change it. On the fixed-bank path the field is disabled and filled with text, so the hint never shows, and fetchBankList is never called there. That path stays untouched. ensureBankListReady cannot be reached there either, because a disabled field takes neither clicks nor focus.

A recreated view needs one reset. When the user comes back from a later screen, onCreateView inflates a fresh bankPicker with no values. bankListLoaded would still be true from the previous view, which would reopen the empty-picker problem. So the else branch of initViews sets bankListLoaded to false before calling fetchBankList. I leave bankListLoading alone so an in-flight response is reused. I also tighten the Select branch so it copies a name and id only when bankListLoaded is true as well as the arrays being non-null. Before a load, the picker position names no bank, and stale arrays from an older view must not be read through it.

Two examples. A response of {"banklist":[{"bank_id":"11","bank_name":"A"},{"bank_id":"22","bank_name":"B"}]} gives bankNames [A, B], bankIds [11, 22], a picker range of 0 to 1, bankListLoaded true and the layout hint restored, exactly as before apart from the flag and hint. A response of {"banklist":[]} today throws on setMaxValue(-1), leaves empty arrays, and crashes on the next Select. With the new lines it toasts "No Bank Available.", leaves the picker closed, sets the hint to "Tap to reload banks", and the next tap on the field starts a fresh request.

A test should pin down several things. An empty banklist never makes the picker visible and never throws on Select. A failing status clears the in-flight flag, so the next tap issues exactly one new request. Taps while a request is pending issue none. A successful parse restores the original hint and lets the next tap open the picker at the saved index. The fixed-bank path must still never call the bank-list API.

@@ -68,6 +68,21 @@
      * the picker setup and the Next branch all read it.
      */
     public String selectedBankId;
+    /**
+     * True while a bank-list request is in flight, so repeated taps on the bank field do not start
+     * a second request.
+     */
+    public boolean bankListLoading = false;
+    /**
+     * True once parseBankList has filled the current bank picker with at least one bank; until
+     * then the bank field retries the request instead of opening the picker.
+     */
+    public boolean bankListLoaded = false;
+    /**
+     * The bank field's hint as inflated, restored once the list has loaded after the loading or
+     * reload hint replaced it.
+     */
+    public CharSequence recipientBankHint;
     public EditText accountTypeInput, recipientBankInput, accountDescInput, accountNoInput;
     public Button nextButton, selectButton;
     public FrameLayout doneFrame;
@@ -101,6 +116,7 @@
 
         // TYPE_NULL keeps the soft keyboard from editing the field, so its text changes only when
         // code sets it.
+        recipientBankHint = recipientBankInput.getHint();
         recipientBankInput.setInputType(InputType.TYPE_NULL);
         recipientBankInput.setOnClickListener(clickListener);
         recipientBankInput.setOnFocusChangeListener(focusListener);
@@ -134,8 +150,10 @@
                 accountDescInput.setText("");
             }
         } else {
-            // The list arrives later, so bankNames and bankIds stay null until parseBankList runs,
-            // and until then Select leaves the bank field unchanged.
+            // The list arrives later, so the bank picker stays closed until parseBankList has
+            // filled it; a tap on the bank field before then retries the request if none is in
+            // flight. A freshly inflated picker is empty, so the loaded flag starts over here.
+            bankListLoaded = false;
             fetchBankList();
             setupAccountTypePicker();
         }
@@ -201,10 +219,16 @@
             switch (view.getId()) {
 
                 // Shows the bank picker with the Done frame and hides Next, so Next cannot be
-                // pressed while a picker is open.
+                // pressed while a picker is open. Until the bank list has loaded, the tap retries
+                // the request instead and the picker stays closed.
                 case R.id.edt_recipient_bank:
 
                     ((BaseActivity) getActivity()).hideKeyboard();
+
+                    if (!ensureBankListReady()) {
+                        break;
+                    }
+
                     bankPicker.setVisibility(View.VISIBLE);
                     doneFrame.setVisibility(View.VISIBLE);
                     nextButton.setVisibility(View.GONE);
@@ -229,10 +253,12 @@
                         bankPicker.setVisibility(View.GONE);
                         nextButton.setVisibility(View.VISIBLE);
 
-                        if (bankNames != null) {
+                        // Only a loaded list backs the picker; before that its position names no
+                        // bank, so the field and the chosen id stay as they are.
+                        if (bankListLoaded && bankNames != null) {
                             recipientBankInput.setText(bankNames[bankPicker.getValue()]);
                         }
-                        if (bankIds != null) {
+                        if (bankListLoaded && bankIds != null) {
                             selectedBankId = bankIds[bankPicker.getValue()];
                         }
 
@@ -342,6 +368,13 @@
                     if (hasFocus) {
 
                         ((BaseActivity) getActivity()).hideKeyboard();
+
+                        // Gaining focus before the list has loaded retries the request and keeps
+                        // the empty picker closed.
+                        if (!ensureBankListReady()) {
+                            break;
+                        }
+
                         bankPicker.setVisibility(View.VISIBLE);
                         doneFrame.setVisibility(View.VISIBLE);
                         nextButton.setVisibility(View.GONE);
@@ -407,10 +440,35 @@
     };
 
     /**
+     * Returns true when the bank picker holds a loaded list and may be opened. Otherwise it keeps
+     * the picker closed, tells the user the list is on its way and asks for it again; a request
+     * already in flight is left to finish, so a failed or empty load can be retried from the field.
+     */
+    public final boolean ensureBankListReady() {
+
+        if (bankListLoaded) {
+            return true;
+        }
+
+        fetchBankList();
+
+        Toast.makeText(getActivity(), "Loading bank list, please wait.", Toast.LENGTH_SHORT).show();
+
+        return false;
+    }
+
+    /**
      * Requests the bank list with no parameters under the title "BankList". Status codes arrive
-     * through onStatusUpdate and the body through onMessage, which acts only on that title.
+     * through onStatusUpdate and the body through onMessage, which acts only on that title. Only
+     * one request runs at a time; a call made while one is in flight does nothing.
      */
     public final void fetchBankList() {
+
+        if (bankListLoading) {
+            return;
+        }
+        bankListLoading = true;
+        recipientBankInput.setHint("Loading banks...");
 
         HashMap<String, String> params = new HashMap<String, String>();
 
@@ -421,7 +479,14 @@
 
                 Log.i("responseCode", "" + statusCode);
 
-                // Only 404 and 401 show a toast; every other code is only logged.
+                // A code outside 2xx ends the request without a list, so the bank field shows
+                // that a tap reloads it. Only 404 and 401 show a toast; every other code is only
+                // logged.
+                if (statusCode < 200 || statusCode >= 300) {
+                    bankListLoading = false;
+                    recipientBankInput.setHint("Tap to reload banks");
+                }
+
                 if (statusCode == 404) {
                     Toast.makeText(getActivity(), "No Bank Available.", Toast.LENGTH_LONG).show();
                 } else if (statusCode == 401) {
@@ -432,8 +497,10 @@
 
             @Override
             public void onMessage(String message, String strTitle) {
-                // Any parsing exception is printed and swallowed, which leaves the bank picker
-                // unconfigured.
+                // The request is over either way, so the bank field may retry it. Any parsing
+                // exception is printed and swallowed, which leaves the bank picker closed and the
+                // field showing that a tap reloads the list.
+                bankListLoading = false;
                 try {
                     if (strTitle.equalsIgnoreCase("BankList")) {
                         if (message != null) {
@@ -443,6 +510,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (!bankListLoaded) {
+                    recipientBankInput.setHint("Tap to reload banks");
+                }
             }
         }, params, getResources().getString(R.string.api_transferfund_bank_list), "BankList", com.android.volley.Request.Priority.NORMAL);
 
@@ -451,7 +521,9 @@
     /**
      * Builds parallel name and id arrays and sizes the bank picker to them. Example: a banklist of
      * [{"bank_id":"11","bank_name":"A"},{"bank_id":"22","bank_name":"B"}] gives bankNames [A, B],
-     * bankIds [11, 22] and a picker range of 0 to 1.
+     * bankIds [11, 22] and a picker range of 0 to 1. An empty banklist leaves both arrays and the
+     * picker untouched and tells the user no bank is available; a body that cannot be parsed tells
+     * the user the list could not be loaded. In both cases the bank field retries on its next tap.
      */
     public final void parseBankList(String data) {
 
@@ -471,13 +543,27 @@
                 listIds.add(bankList.getJSONObject(i).getString("bank_id"));
             }
 
-            bankNames = listNames.toArray(new String[listNames.size()]);
-
-            bankIds = listIds.toArray(new String[listIds.size()]);
-
+            // An empty list would leave the picker with no valid position and make Select index
+            // an empty array, so the picker stays closed and the field offers a retry instead.
+            if (listNames.isEmpty()) {
+                Toast.makeText(getActivity(), "No Bank Available.", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            String[] names = listNames.toArray(new String[listNames.size()]);
+            String[] ids = listIds.toArray(new String[listIds.size()]);
+
+            // Labels from an earlier load are dropped first, as Select does for the type picker,
+            // so a longer list never meets a shorter label array while the range grows.
+            bankPicker.setDisplayedValues(null);
             bankPicker.setMinValue(0);
-            bankPicker.setMaxValue(bankNames.length - 1);
-            bankPicker.setDisplayedValues(bankNames);
+            bankPicker.setMaxValue(names.length - 1);
+            bankPicker.setDisplayedValues(names);
+
+            bankNames = names;
+            bankIds = ids;
+            bankListLoaded = true;
+            recipientBankInput.setHint(recipientBankHint);
 
             // Restores the bank index saved by an earlier Next press.
             if (SessionStore.data.get("picker_recipient_value") != null) {
@@ -486,6 +572,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(getActivity(), "Unable to load bank list. Tap the bank field to try again.", Toast.LENGTH_LONG).show();
         }
 
     }
